The LOID state reader takes both the GPON and the EPON status lines from the same reply and keeps whichever recognised line comes last. On a device that prints both lines, one of them for a technology that is not in use, the stored status can come from the wrong line. One example is an EPON "1" that overrides a GPON success. Callers that know which PON technology the unit runs need a way to have only that technology's line count. Code that builds the reader with no argument today must keep exactly the current behaviour.

Right now parseResponse splits the reply on CRLF and starts the result at FAIL_AUTH_INIT. It then walks every line. A line containing "gpon Onu LoidState" is decoded on the GPON scale. In that scale 0 is init failure, 1 is success, and the higher digits are the specific failure reasons. A line containing "epon Onu LoidState" is decoded on the EPON scale, where 0 is success and 1 or 2 fall back to FAIL_AUTH_INIT. Both branches write into the same local `as`, and the closing comment says outright that the last recognised line wins.

That works when the ONU prints only the line for the technology it runs. The debug command is a generic pondbg dump, though. If the firmware reports both blocks, the inactive one probably carries an idle or default value, and the two scales disagree about what the digits mean. The result then depends only on print order, not on what is true for the link in use.

Take a reply of "gpon Onu LoidState: 1" followed by "epon Onu LoidState: 1". TextParser.extractFirstNumber most likely returns "1" for each line. Under the present code the GPON line sets SUCCESS and the EPON line then overwrites it with FAIL_AUTH_INIT. A GPON unit that authenticated correctly is reported as failed. Reverse the order and an EPON unit could be reported from the GPON line instead.

Several fixes suggest themselves. One is to rank the two lines, for example by preferring whichever is not FAIL_AUTH_INIT. That guesses, and on the EPON scale a real "1" legitimately means FAIL_AUTH_INIT, so the ranking would hide genuine failures. Another is to key off which line comes first. That is no more principled than the current last-wins rule. The caller is the party that knows whether the device is GPON or EPON, so the cleanest answer is to let it say so. I want a small nested enum with ANY, GPON and EPON. The mode is held in a final field and set through a constructor. A no-argument constructor delegates with ANY. The controller builds this object with `new GetLoidAuthStateCommand()`, so that call keeps compiling and keeps today's behaviour exactly. A null mode also falls back to ANY, so a caller passing through an unset preference gets the old behaviour rather than a null mode stored on the instance. I also want a package-private getter so the owning code can check what a given instance was built for.

Inside parseResponse, the mode becomes two booleans computed once before the loop. GPON lines count unless the mode is EPON, and EPON lines count unless the mode is GPON. Each existing condition gets one of these flags prepended with &&. The two marker strings do not contain each other: "gpon Onu LoidState" never contains "epon Onu LoidState" and the reverse is also true. So when a GPON line is rejected in EPON mode, it falls through to the else-if, fails that test too, and is simply skipped. The digit handling inside each branch stays as it is. That includes the ascending contains checks and the rule that an unmatched digit keeps the previous result, because this change is not about those. The message thrown for empty output, the command text from buildCommand, and execute's request fields are also left alone.

Some edge cases follow from the mode. In GPON mode, a reply that holds only an EPON line now ends with FAIL_AUTH_INIT, because no accepted line appears. That matches the existing rule for a reply with no LoidState line at all, and it is a sensible answer when the device does not report the technology the caller expects. If several lines of the accepted kind appear, last-wins still applies among them. In ANY mode everything behaves as before, including cross-technology overriding.

With the new code, the two-line example above gives SUCCESS in GPON mode, FAIL_AUTH_INIT in EPON mode, and FAIL_AUTH_INIT in ANY mode, the same as today. A reply of "epon Onu LoidState: 0" followed by "gpon Onu LoidState: 0" gives SUCCESS in EPON mode. In ANY mode it gives FAIL_AUTH_INIT, because the trailing GPON 0 overrides, just as it does now.

Some comments go stale with this and need updating. The header comment should mention the optional mode. The comment on the initial FAIL_AUTH_INIT should say "no accepted line" rather than "no line". The EPON branch comment should note that it is skipped in GPON mode. The closing comment about later lines overriding earlier ones should say that this holds among accepted lines and crosses technologies only in ANY mode. The class-level @SuppressWarnings for FieldCanBeLocal stays. It now applies to a real field, and removing it is not part of this task.

A test should pin down the mixed reply in all three modes, with the expected values listed above. It should check that the no-argument constructor reports ANY through the getter, and that a null mode behaves like ANY. It should check that a reply containing only the other technology's line yields FAIL_AUTH_INIT under a restricted mode. It should also confirm that empty output still throws the ParseException at offset 0 whatever the mode.

@@ -2,7 +2,8 @@
  * Reads the LOID authentication result from the ONU and understands both GPON and EPON status
  * lines. execute hands a PonShellCommand carrying this handler to the invoker. buildCommand
  * returns the fixed "sendcmd 71 pondbg getloidinfo" text. parseResponse maps the digit reported on
- * the status line to a LoidAuthStatus.AuthStatus.
+ * the status line to a LoidAuthStatus.AuthStatus. An optional PonMode limits which status lines
+ * count; the no-argument constructor accepts both GPON and EPON lines.
  */
 package com.ralvivan;
 
@@ -14,6 +15,31 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class GetLoidAuthStateCommand implements OnuCommandHandler {
+
+    /**
+     * Selects which status lines parseResponse honours. ANY reads both GPON and EPON lines and lets
+     * the last recognised one win; GPON or EPON ignores the line of the other technology.
+     */
+    enum PonMode {
+        ANY,
+        GPON,
+        EPON
+    }
+
+    private final PonMode ponMode;
+
+    GetLoidAuthStateCommand() {
+        this(PonMode.ANY);
+    }
+
+    GetLoidAuthStateCommand(PonMode ponMode) {
+        // A null mode falls back to ANY so the reply is read as if no preference was given.
+        this.ponMode = ponMode == null ? PonMode.ANY : ponMode;
+    }
+
+    PonMode getPonMode() {
+        return ponMode;
+    }
 
     @Override
     public void execute(CommandInvoker serverHelper) {
@@ -34,14 +60,18 @@
             throw new ParseException("命令没有返回", 0);
         } else {
             String[] lines = output.split("\r\n");
-            // FAIL_AUTH_INIT is the result when no LoidState line appears in the reply.
+            // FAIL_AUTH_INIT is the result when no LoidState line accepted by the configured
+            // PonMode appears in the reply.
             LoidAuthStatus.AuthStatus as = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+            boolean acceptGpon = ponMode != PonMode.EPON;
+            boolean acceptEpon = ponMode != PonMode.GPON;
             for (String line : lines) {
                 // GPON codes map as follows: 0 is init failure, 1 is success, 2 is LOID not found,
                 // 3 is a wrong password, 4 is a LOID conflict and 5 is register complete. The
                 // contains checks run in ascending order, so "12" matches "1" and gives SUCCESS. A
-                // value matching none of them keeps the previous result.
-                if (line.contains("gpon Onu LoidState")) {
+                // value matching none of them keeps the previous result. GPON lines are skipped
+                // when the mode is EPON.
+                if (acceptGpon && line.contains("gpon Onu LoidState")) {
                     String values = TextParser.extractFirstNumber(line);
                     if (values.contains("0")) {
                         as = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
@@ -56,9 +86,10 @@
                     } else if (values.contains("5")) {
                         as = LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
                     }
-                } else if (line.contains("epon Onu LoidState")) {
+                } else if (acceptEpon && line.contains("epon Onu LoidState")) {
                     // EPON uses a different scale: 0 is success, and 1 and 2 both map to
-                    // FAIL_AUTH_INIT. Any other value leaves the result untouched.
+                    // FAIL_AUTH_INIT. Any other value leaves the result untouched. EPON lines are
+                    // skipped when the mode is GPON.
                     String values = TextParser.extractFirstNumber(line);
                     if (values.contains("0")) {
                         as = LoidAuthStatus.AuthStatus.SUCCESS;
@@ -69,8 +100,8 @@
                     }
                 }
             }
-            // A later matching line overrides an earlier one, so the last recognised code decides
-            // the stored status.
+            // A later accepted line overrides an earlier one, so the last recognised code decides
+            // the stored status. Only in ANY mode can a line of one technology override the other.
             state.setAuthStatus(as);
             return (V) state;
         }
